Touch and input handling on the clue group screen does too much on the UI thread. Dragging the list asks the system to hide the keyboard for every touch event it receives, and focusing the search box, tapping a group or tapping the add button each waits for a user log record to reach the database before going on. Scrolling and opening the next screen should not pay for that. The keyboard must still go away when the list is touched, and every action must still be logged, in order, with the time it happened, even if the record is stored a moment later.

The most frequently run code here is the touch listener on clueGroupListView. Its onTouch calls hideSoftInput unconditionally and returns false. A listener like this is called for every event that reaches the view, not once per touch, so a finger moving across the screen produces a steady run of calls. Nothing in the handler separates the first event of a drag from the fortieth.

Each of those calls has a cost. When the window's soft input mode is not STATE_HIDDEN and something has focus, hideSoftInput fetches the InputMethodManager and calls hideSoftInputFromWindow, which involves a request to another process. The search box probably keeps focus for much of the time this screen is open, so the focus check does not filter much. After the first request the keyboard is already going away, and the rest of the drag repeats the question during the very frames in which the list should be moving.

The second cost is in the three handlers that record user actions. The focus listener on the search box, the item click and the add button each build a UserLog and call userLogDao.saveUserLog directly. These are UI callbacks, so the database write runs on the main thread. In the item click and the add button the write also comes before the Intent is created, which means the next screen cannot even start opening until storage has finished. The focus listener pays on both gaining and losing focus.

For the touch path, the obvious remedy is to react only to ACTION_DOWN, but I do not trust it here. The listener sits on clueGroupListView, which is probably a pull-to-refresh container wrapping the real list. A container's own listener may see nothing of the down event when a child consumes it, and start receiving events only once the container takes over the drag. Filtering on the down action could then stop the keyboard from being hidden at all.

MotionEvent.getDownTime gives a better key. Every event in a gesture carries the same down time, whichever event arrives first. I remember the last value handled in lastTouchDownTime and call hideSoftInput only when the incoming value differs. No reset on up or cancel is needed, because the next gesture brings its own down time. The field starts at -1, which a real down time, measured as uptime in milliseconds, never equals. The handler still returns false every time, so scrolling and item clicks are treated as before.

Take a drag that delivers one down, forty moves and one up to the listener, all with down time 5000. Under the present lines hideSoftInput runs forty-two times. Under the new ones the first event finds -1 against 5000, stores 5000 and hides the keyboard, and the other forty-one compare equal and fall straight through to the return. If the container sees only the last thirty moves and the up, the first of those moves does the hiding and the remaining thirty events do nothing. A following touch with down time 9000 hides again.

There is one narrow difference. If the keyboard somehow reappears in the middle of a single drag, for instance because a second finger reaches the search box, it now stays until the next touch on the list instead of vanishing on the next move. I accept that, since the aim is to dismiss the keyboard when the user turns to the list. While I am on this path, hideSoftInput also looks up the current focus twice, once to test it and once to read its window token. Holding it in a local variable spares the second lookup and guarantees that both uses see the same view.

For logging, I keep building the record on the calling thread and move only the saveUserLog call. The record takes its two timestamps from DateUtil.getCurrentDateTime, and those must describe the action, not the moment a worker gets round to it. The preference reads for user id and name stay there too, so a record names whoever was logged in at the time. They are normally served from memory and are cheap next to a database write. The three handlers differ only in code and text, so a single helper taking those two values replaces the repeated constructor calls.

The writes go to a dedicated single-thread executor. One thread keeps them in the order they were submitted, which a pool would not promise. AsyncTask is already imported and its serial executor would keep order as well, but page loads on this screen probably use that same queue, and a log record should neither wait behind a slow network request nor hold one up. The executor is static so that finishing the activity does not abandon records still queued, and it is deliberately never shut down with the screen. The price is one idle thread for the life of the process.

The helper still assigns the userLog field, as the handlers do today, but the worker must not read it back. Suppose the user leaves the search box and taps a group straight away: the focus record has code "900014" and the click record "900016". If the worker read the field late, it could save "900016" twice and lose "900014". A final local reference, taken before the task is queued, gives each write its own record.

Some things need checking outside these lines. saveUserLog must be safe to call off the main thread while other screens use the same database, which probably holds if the DAO shares one database helper across the application. Anything that reads the log table immediately after an action may now look slightly too early, and a process killed in that short gap loses the record. An exception from the write remains uncaught, as it is today, so a failure is not silently swallowed.

A test should send the listener several events with one down time and expect a single hide request, including a sequence that starts with a move, and then a second down time and expect another. For logging, it should hold the writer back, fire a focus change and an item click, confirm that the click launches the next screen without waiting, then release the writer and check that both records arrive in order with their own codes and the times of the actions.

@@ -60,6 +60,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,6 +94,18 @@
 
 	/************* 数据库操作类 ***************/
 	UserLogDao userLogDao;
+	/**
+	 * Writes UserLog records off the UI thread, one at a time and in the order they were queued. It
+	 * is static and never shut down with the screen, so records still queued when the activity
+	 * finishes are written too. It is separate from AsyncTask's serial executor so that a record
+	 * never waits behind a page load.
+	 */
+	private static final ExecutorService LOG_WRITER = Executors.newSingleThreadExecutor();
+	/**
+	 * Down time of the last list gesture that hid the keyboard; -1 until the list is first
+	 * touched.
+	 */
+	private long lastTouchDownTime = -1;
 	/**
 	 * Request codes for startActivityForResult; onActivityResult reloads page 1 for either one
 	 * when the result is OK.
@@ -212,19 +226,22 @@
 				public void onFocusChange(View v, boolean hasFocus) {
 					// Runs on every focus change, both gaining and losing focus, so each change
 					// saves one log record.
-					userLog = new UserLog("900014", "搜索线索池分组", cta.sharedPreferences.getString(cta.LOGIN_USER_ID, ""), cta.sharedPreferences.getString(cta.LOGIN_USER_USERNAME, ""),
-							DateUtil.getCurrentDateTime(), DateUtil.getCurrentDateTime(), "1", null, null, "4");
-
-					userLogDao.saveUserLog(userLog);
+					saveUserLogInBackground("900014", "搜索线索池分组");
 				}
 			});
 
 			clueGroupListView.setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
+					// All events of one gesture share a down time, so the keyboard is hidden once
+					// per gesture, by whichever event arrives here first. ACTION_DOWN is not relied
+					// on, because a child view may consume it before this listener sees it.
+					if (event.getDownTime() != lastTouchDownTime) {
+						lastTouchDownTime = event.getDownTime();
+						hideSoftInput();
+					}
 					// Returning false lets the list still scroll and handle item clicks after the
 					// keyboard is hidden.
-					hideSoftInput();
 					return false;
 				}
 			});
@@ -264,10 +281,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-			userLog = new UserLog("900016", "点击已存在的线索组", cta.sharedPreferences.getString(cta.LOGIN_USER_ID, ""), cta.sharedPreferences.getString(cta.LOGIN_USER_USERNAME, ""),
-					DateUtil.getCurrentDateTime(), DateUtil.getCurrentDateTime(), "1", null, null, "4");
-
-			userLogDao.saveUserLog(userLog);
+			saveUserLogInBackground("900016", "点击已存在的线索组");
 
 			Intent intent = new Intent(ClueActivity.this, ClueGroupDetailActivity.class);
 
@@ -319,10 +333,7 @@
 		rightTitle = addRightNewButton();
 		rightTitle.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				userLog = new UserLog("900015", "点击右上角添加线索组", cta.sharedPreferences.getString(cta.LOGIN_USER_ID, ""), cta.sharedPreferences.getString(cta.LOGIN_USER_USERNAME, ""),
-						DateUtil.getCurrentDateTime(), DateUtil.getCurrentDateTime(), "1", null, null, "4");
-
-				userLogDao.saveUserLog(userLog);
+				saveUserLogInBackground("900015", "点击右上角添加线索组");
 
 				Intent intent = new Intent(ClueActivity.this, ClueGroupAddActivity.class);
 				startActivityForResult(intent, ADD_CLUE_GROUP);
@@ -335,11 +346,31 @@
 		// Skips when the window's soft input mode is already STATE_HIDDEN or nothing has focus,
 		// because hideSoftInputFromWindow needs a focused view's window token.
 		if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-			if (getCurrentFocus() != null) {
+			View focused = getCurrentFocus();
+			if (focused != null) {
 				InputMethodManager imm = (InputMethodManager) getSystemService("input_method");
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-		}
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+		}
+	}
+
+	/**
+	 * Records one user action. The record is built on the calling thread, so its user and
+	 * timestamps belong to the moment of the action; only the database write runs on LOG_WRITER.
+	 */
+	private void saveUserLogInBackground(String code, String actionName) {
+		userLog = new UserLog(code, actionName, cta.sharedPreferences.getString(cta.LOGIN_USER_ID, ""), cta.sharedPreferences.getString(cta.LOGIN_USER_USERNAME, ""),
+				DateUtil.getCurrentDateTime(), DateUtil.getCurrentDateTime(), "1", null, null, "4");
+
+		// The next action may reassign the field before this write runs, so the task keeps its own
+		// reference.
+		final UserLog record = userLog;
+		LOG_WRITER.execute(new Runnable() {
+			@Override
+			public void run() {
+				userLogDao.saveUserLog(record);
+			}
+		});
 	}
 
 	private LinearLayout addRightNewButton() {
